The credit screen reads the stored score only once, when it is created. The "add score" button opens the evaluation screen, but when the user comes back the title bar colour and the dial still show the old score. The page has to be closed and reopened before a new score appears. The screen should pick up the current stored score every time it comes back to the foreground, with the band colour and the dial updated to match. This keeps what the user sees consistent with what they just did.

Today onCreate reads "credit" from shared preferences into myCreditScore, a missing entry giving 0. It then calls initView, which picks the title bar colour from a chain of half-open bands, and finally copies the score into degreeView_two.mCreditScore. Nothing reads the preference again for the life of the activity. The addscore button starts EvaluationActivity, which is the natural place for the score to change, and returning from it only resumes this activity without recreating it. So the colour and the dial stay frozen at the value from creation.

For an example, say the stored score is 600 when the screen opens. The title is orange because 600 is below 650 and at least 450. The user then earns enough in the evaluation screen for the stored value to become 700. On return, the present lines still show orange and the dial still holds 600. Under the new lines, onResume reads 700 and the chain falls through to light green. The dial gets 700 and is asked to redraw.

I split the work along the lifecycle. One-time setup stays in initView: the header drawable, its weak-cache entry and the two click listeners. Everything that depends on the score moves to a method called from onResume. Reading the score and colouring the title share one call, so they can never disagree. The old comment in onCreate promised exactly that the dial gets the same score that chose the colour. onResume also runs right after onCreate on first launch, so the first display needs no separate read, and onCreate no longer touches the preference.

The band chain itself moves unchanged into its own method, applyCreditBand. Its comment goes with it, so the band edges stay exactly as they are: below 450 pink, 450 to 649 orange, 650 to 899 light green, 900 to 1199 deep green, 1200 and up the head colour. I considered pushing the whole of initView into onResume instead. That would re-create and re-cache the header drawable and re-register listeners on every resume, which is wasteful and has nothing to do with the score.

The dial needs a redraw when its field changes after it has already been drawn. I call invalidate on degreeView_two, which it inherits as a View, but only when the freshly read score differs from myCreditScore. That way an ordinary resume with no change does not force a repaint. On first launch myCreditScore starts at 0. With a stored score of 0 no invalidate happens, but the view has not been drawn yet and will be drawn in the first layout pass anyway. DegreeView probably reads mCreditScore in its drawing code. If it instead latches the value somewhere on first layout, that still has to be checked, but the field assignment stays exactly as before.

The fields stay public with the same names, since the ViewBinding class assigns the bound views directly and other code refers to the class itself. myCreditScore keeps its name and type. It now means the last score shown, and I note that beside the field. The stored "credit" key, its default of 0 and the pmWidth/pmHeight writes are untouched, so nothing saved or read elsewhere changes meaning. The file header says the screen reads the score, and that now happens on each resume, so the header is reworded to match.

Edge cases: a negative stored score still lands in pink, because the first test is simply below 450. A very large score still reaches the head colour. A score that drops between visits is handled the same way as one that rises, since the comparison is only for inequality. setBackgroundResource is cheap enough to run on every resume even when the band is unchanged.

A test should start the activity with "credit" at 600 and check that degree_title carries the orange colour and the dial holds 600. It should then write 700 to the preference, drive the activity through pause and resume, and check for light green and 700 on the dial. A further case with an unchanged value should confirm the colour is still applied and the dial field still matches.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's credit score screen: it reads the stored score, colours the title bar by score
- * band, hands the score to the dial view and wires two buttons. onCreate must bind the views
+ * Shows the user's credit score screen: every time it resumes it reads the stored score, colours
+ * the title bar by score band and hands the score to the dial view. It also wires two buttons.
+ * onCreate must bind the views
  * before initView runs, because initView uses the bound fields. The header drawable is cached
  * under "degreeBackground" in initView, and onDestroy checks that same key before detaching it.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.head_return)public ImageView head_return;
     @BindView(R.id.addscore)public TextView add;
     @BindView(R.id.dialview_two)public DegreeView degreeView_two;
+    /**
+     * The score currently on screen. onResume compares the stored score with it to decide whether
+     * the dial needs a redraw.
+     */
     public int myCreditScore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,40 @@
         SharedPreferencesUtils.setParam(this, "pmHeight", display.getHeight());
         setContentView(R.layout.layout_credit);
         ButterKnife.bind(this);
-        // A missing "credit" entry gives 0, which falls into the lowest (pink) band in initView.
-        myCreditScore = (int) SharedPreferencesUtils.getParam(this,"credit",0);
         initView();
-        // This is set after initView, so the dial gets the same score that chose the title colour.
+        // The score itself is read in onResume, which also runs right after this on first launch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen, so a score raised from EvaluationActivity
+        // shows up without reopening the page.
+        showCreditScore();
+    }
+
+    private void showCreditScore() {
+        // A missing "credit" entry gives 0, which falls into the lowest (pink) band.
+        int score = (int) SharedPreferencesUtils.getParam(this,"credit",0);
+        boolean changed = score != myCreditScore;
+        myCreditScore = score;
+        applyCreditBand();
+        // Set right after the band, so the dial gets the same score that chose the title colour.
         degreeView_two.mCreditScore=myCreditScore;
+        if (changed) {
+            degreeView_two.invalidate();
+        }
     }
 
     private void initView() {
         BitmapDrawable drawable = ImageFactory.ChangeImageSize(this,R.drawable.degree_low);
         headTitle.setBackgroundDrawable(drawable);
         OomUtils.getInstance().addBitmapToWeakCache("degreeBackground",drawable);
+        add.setOnClickListener(this);
+        head_return.setOnClickListener(this);
+    }
+
+    private void applyCreditBand() {
         // The bands are half-open and together cover every int: below 450 is pink (negatives too),
         // 450–649 orange, 650–899 light green, 900–1199 deep green, and 1200 and up the head
         // colour. For example, 700 fails the first two tests and gets light green.
@@ -70,8 +98,6 @@
         }else if(myCreditScore>=1200){
             degree_title.setBackgroundResource(R.color.head);
         }
-        add.setOnClickListener(this);
-        head_return.setOnClickListener(this);
     }
 
     @Override
